The Xiaomi alias result is always credited to whatever app token is stored when the callback arrives, not to the alias the command actually set. Suppose the stored token changes while an alias request is still pending, for example after a fresh login. A late success for the old alias then saves the new token as bound and reports it to the server, even though Xiaomi still holds the old alias. Also, a successful registration with no stored token sends an alias request for an empty value. Each step should act on the token it really concerns.

At the top of `onCommandResult` the receiver reads the stored token with `SharedPreferencesUtils.getAppToken(context)` and uses it in both branches. On a successful register it calls `MiPushClient.setAlias(context, appToken, null)`. On an alias result it logs `appToken`, builds `PushTokenInfo(appToken, appToken)` and calls `renewPush(true, appToken, 0, ...)` on success, or builds `PushTokenInfo(message.getReason())` on failure. In both cases it then saves the info under "key_xiaomi_push_info". The comment above the read justifies it because "the alias is that same token". That holds only if the token does not change between sending `setAlias` and receiving its result.

Nothing guarantees that. The alias command is asynchronous, and the stored token can be replaced in the meantime, for instance on a new login. The result that comes back belongs to the alias that was sent. The code credits it to the token that is stored now. Here is an example. The alias request goes out with "T1", and the stored token becomes "T2" before the success callback. Today the log reads "设置别名 (T2) 成功", the saved info becomes `PushTokenInfo("T2", "T2")`, and `renewPush(true, "T2", 0, ...)` tells the server that Xiaomi can reach "T2". Xiaomi actually has "T1" bound. Messages addressed to "T2" through Xiaomi then go nowhere, and nothing retries, because the receiver thinks the step succeeded.

The command message already says which alias it concerns. For an alias command, `getCommandArguments()` on `MiPushCommandMessage` returns the arguments, and the first one is the alias. I will take that value as the alias of the result. If the list is null or empty, I fall back to the stored token, so the receiver behaves exactly as today when the SDK supplies no arguments.

With the confirmed alias in hand, the receiver compares it to the current token using `TextUtils.equals`. That call treats two nulls as equal and does not throw on a null token. If the two differ, the result is stale. The receiver logs it and, when a current token exists, issues a fresh `setAlias` for that token. It then returns without saving or reporting anything. The stale result says nothing true about the current token, so writing it to preferences or to the server would be wrong. The fresh request's own result will pass the comparison and go through the normal save-and-report path.

In the example above, the new code logs that alias "T1" is outdated relative to "T2", sends `setAlias` for "T2", and leaves both the stored info and the server untouched. When the "T2" result arrives with code 0, it logs "设置别名 (T2) 成功", saves `PushTokenInfo("T2", "T2")` and reports "T2". Those are the same values as today, but now they are true. When the alias and token already match, which is the common case, the output is identical to the present code.

I considered a simpler alternative: keep reading the token up front and just report `alias` instead of `appToken`. That would make the server record accurate, but it would bind the server to a token the app no longer uses. Re-issuing the alias keeps Xiaomi, the saved info and the server all aligned with the current token. I also keep the stored format unchanged: success still saves a `PushTokenInfo` holding the same value in both fields, and failure still saves the reason.

The register branch has the related gap. If registration succeeds while no token is stored, it requests an alias of an empty value. That request probably fails or binds nothing useful, and its result would then be saved as the latest attempt. I guard it with `TextUtils.isEmpty(appToken)` and log instead of sending the request. The stale-result path uses the same check, so it never re-requests an empty alias. There is one remaining case: a stale success for an old alias that arrives after logout, with an empty current token. The receiver now reports nothing, but it does not unbind the old alias. Unbinding on logout probably belongs where the logout happens, so I leave it out of this receiver.

Several things change along the way. I need imports for `android.text.TextUtils` and `java.util.List`. The comment about reading the token up front becomes false and needs rewriting. The comment claiming that the stored value always reflects the latest alias attempt must now say that it holds only for results matching the current token. The log lines in the alias branch switch to `alias`, so they name the alias that was actually set. Nothing on the pass-through or notification paths changes, and `onReceive` calls made with a received message behave as before.

A test should send a successful alias command result whose first argument differs from the stored token. It should assert that "key_xiaomi_push_info" is not written and that no renew call is made. A second case with a matching argument should still save `PushTokenInfo(token, token)`. A third case should send a failing result with a matching argument and check that the reason is saved. A fourth should send a successful register result with an empty stored token and check that no alias request is made.

@@ -8,6 +8,7 @@
 package com.alretia.tantan.iov.app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alretia.tantan.iov.app.push.model.PushTokenInfo;
 import com.alretia.tantan.iov.app.util.Log;
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyMiPushReceiver extends PushMessageReceiver {
@@ -47,34 +49,52 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
-        // The token is read up front because both the register and alias branches use it, and the
-        // alias is that same token.
+        // The token is read when the result arrives: the register branch binds it as the alias, and
+        // the alias branch compares it with the alias the command actually carried.
         String appToken = SharedPreferencesUtils.getAppToken(context);
         String command = message.getCommand();
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // A result code of 0 means the command succeeded; any other code is logged together
             // with its reason.
             if (message.getResultCode() == 0L) {
-                Log.e(TAG, "【小米】注册成功，开始设置别名");
-                MiPushClient.setAlias(context, appToken, null);
+                if (TextUtils.isEmpty(appToken)) {
+                    // Without a token there is nothing to bind, so no alias request is sent.
+                    Log.e(TAG, "【小米】注册成功，但尚无token，不设置别名");
+                } else {
+                    Log.e(TAG, "【小米】注册成功，开始设置别名");
+                    MiPushClient.setAlias(context, appToken, null);
+                }
             } else {
                 Log.e(TAG, "【小米】注册失败：" + message.getReason());
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals((command))) {
+            // The result belongs to the alias the command carried, which may be an older token if
+            // the stored token changed while the request was pending.
+            List<String> arguments = message.getCommandArguments();
+            String alias = (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : appToken;
+            if (!TextUtils.equals(alias, appToken)) {
+                // A stale result says nothing about the current token: it is neither saved nor
+                // reported, and the alias is requested again for the current token.
+                Log.e(TAG, "【小米】别名 (" + alias + ") 已过期，当前token为 (" + appToken + ")");
+                if (!TextUtils.isEmpty(appToken)) {
+                    MiPushClient.setAlias(context, appToken, null);
+                }
+                return;
+            }
             PushTokenInfo pushTokenInfo;
             if (message.getResultCode() == 0L) {
-                Log.e(TAG, "【小米】设置别名 (" + appToken + ") 成功");
-                // The app token fills both fields, since the alias set on Xiaomi equals it.
-                pushTokenInfo = new PushTokenInfo(appToken, appToken);
-                UserWebService.getInstance().renewPush(true, appToken, 0, new RenewPushTaskCallback());
+                Log.e(TAG, "【小米】设置别名 (" + alias + ") 成功");
+                // The confirmed alias fills both fields, since it equals the current app token.
+                pushTokenInfo = new PushTokenInfo(alias, alias);
+                UserWebService.getInstance().renewPush(true, alias, 0, new RenewPushTaskCallback());
             } else {
-                Log.e(TAG, "【小米】设置别名 (" + appToken + ") 失败：" + message.getReason());
+                Log.e(TAG, "【小米】设置别名 (" + alias + ") 失败：" + message.getReason());
                 // On failure only the reason is kept, so the saved info records why the alias
                 // failed.
                 pushTokenInfo = new PushTokenInfo(message.getReason());
             }
-            // Saved on both success and failure, so the stored value always reflects the latest
-            // alias attempt.
+            // Saved on both success and failure of an attempt for the current token, so the stored
+            // value always reflects the latest such alias attempt.
             SharedPreferencesUtils.savePushInfo(context, "key_xiaomi_push_info", pushTokenInfo);
         }
     }
